The honor screen's setup method mixes two jobs: it builds the timeline list and it starts the network load. It also repeats the same binding cast on every line that touches the list. The setup should read as two clear steps, with the list configured in one place and the honor request in another. Behaviour must stay the same, including the order in which things happen.

Right now `initView` does everything in one block. It creates `honorAdapter`. It then casts `binding` to `StudentHonorBindingBase` three separate times, once each for the layout manager, the timeline decoration and the adapter, and sets the empty view. After that it builds the `StudentHonorListCallback` and subscribes it to `getHonorImages(studentId, 1)` on the IO scheduler, observing on the main thread. The repeated `((StudentHonorBindingBase) binding).recyclerView` makes the decoration line very long and hides what is actually being configured. With the request pipeline in the same method, it is hard to see where list setup ends and loading begins.

I want `initView` to call two private helpers in the same order as today. The first builds the list: it creates the adapter, reads the recycler view from the binding once into a local `RecyclerView`, applies the layout manager, decoration and adapter through that local, and sets the empty view. The second creates `loadDisposable` and subscribes it. The local needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. The binding field is probably a `RecyclerView` or a subclass of one, since it accepts `setLayoutManager`, `addItemDecoration` and `setAdapter`, so the assignment is safe.

I could also replace every `StudentHonorActivtiy.this` with plain `this`. But the rest of the file, including `createViewModel`, uses the qualified form, so I keep it for consistency. I also leave `honorAdapter` and `loadDisposable` as public fields. `StudentHonorListCallback` calls `activity.honorAdapter.setNewData(...)`, the test reads `page.honorAdapter.getData()`, and `onDestroy` disposes `loadDisposable`, so turning either into a local would break those uses. Both helpers stay private because nothing outside the activity needs them, and the public `initView` contract does not change.

Order matters. The adapter must exist and be attached before the subscription starts, because the list callback writes into `honorAdapter` when the response arrives. So the list helper runs first and the load helper second, just as the statements run today. The comment about the empty view staying visible before the response arrives moves with `setEmptyView`. The comment about IO and main-thread scheduling stays above the request chain. `onDestroy` is untouched, so a pending load is still disposed there.

For example, with `studentId` set to "42", today's code requests `getHonorImages("42", 1)` after the list is fully configured, and the new code issues exactly the same call at the same point. If the caller sends no extra, `studentId` is null, and both versions pass null through to the request unchanged. A test should confirm that after opening the screen the adapter fills with the returned items, so the first item's student name matches the stubbed response. That already works today and must keep working.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.honor.api.HonorApi;
 import app.honor.callback.StudentHonorCallback;
@@ -70,13 +71,23 @@
 
     @Override
     public void initView() {
+        // The list must be ready before loading starts, because the callback fills honorAdapter.
+        setupHonorList();
+        loadHonors();
+    }
+
+    private void setupHonorList() {
         honorAdapter = new StudentHonorItemAdapter(R.layout.layout_student_honor_item);
-        ((StudentHonorBindingBase) binding).recyclerView.setLayoutManager(new LinearLayoutManager(StudentHonorActivtiy.this, LinearLayoutManager.VERTICAL, false));
-        ((StudentHonorBindingBase) binding).recyclerView.addItemDecoration(new HonorTimelineDecoration(StudentHonorActivtiy.this, R.dimen.dp_36, R.dimen.dp_15, R.dimen.dp_15, Color.parseColor("#4A90E2")));
-        ((StudentHonorBindingBase) binding).recyclerView.setAdapter(honorAdapter);
+        RecyclerView recyclerView = ((StudentHonorBindingBase) binding).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(StudentHonorActivtiy.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new HonorTimelineDecoration(StudentHonorActivtiy.this, R.dimen.dp_36, R.dimen.dp_15, R.dimen.dp_15, Color.parseColor("#4A90E2")));
+        recyclerView.setAdapter(honorAdapter);
         // The empty view stays visible while the adapter holds no items, including before the
         // response arrives.
         honorAdapter.setEmptyView(createEmptyView());
+    }
+
+    private void loadHonors() {
         loadDisposable = new StudentHonorListCallback(StudentHonorActivtiy.this, new StudentHonorCallback(StudentHonorActivtiy.this));
         // The request runs on an IO thread, and results are observed on the main thread so the
         // callbacks can update views.
